The append method mixes three jobs: linking the full chunk, updating the running size and working out how long the next buffer should be. One local holds first the stored length and then the new one, and both linking branches repeat the same tail assignment. Make it easier to read and safer to adjust. Chunk order, size totals, returned buffer lengths and exceptions must stay exactly as they are.

In append, the variable length starts as objArr.length, is added to size, and is then overwritten to become the length of the next buffer. The order of those statements therefore matters: if someone moves the size update below the growth branches, size silently counts the new buffer instead of the stored chunk. The linking part has a smaller version of the same clutter. Both successful branches end up pointing tail at the new node, and only the head or tail.next assignment really differs between them.

I want each value to have one meaning. The growth rule depends on nothing but a length, so it fits a small private static method, nextLength, that takes the stored length and returns the next one. append then adds objArr.length to size directly and asks for the new length when it allocates. For the linking, I keep the three-way check and set tail once after it. I could simply introduce a second local inside append, which would cure the reuse, but the growth policy would still sit in the middle of the list handling. I also leave the numbers 16384 and 262144 inline, because each is used once and the comment beside them explains the steps.

Two inputs show that the arithmetic holds. With a chunk of 100 slots, the present lines add 100 to size, double length to 200 and return a 200-slot array; the new lines add 100 and nextLength(100) returns 200. With 20000, the present lines add 20000 and then add 20000 >> 2, which is 5000, giving 25000; nextLength(20000) returns the same 25000. The shift needs parentheses once it stands in a plain expression, since + binds tighter than >> in Java and length + length >> 2 would give 10000 instead.

The failure paths deserve care too. When head is set and tail.next is already occupied, IllegalStateException is thrown before anything changes, and this remains so because the shared tail assignment comes after the throw. A null objArr is linked first and only then fails on objArr.length, today and afterwards, so even that odd order is preserved. The limits stay strict: 16383 doubles to 32766, while 16384 already takes the quarter step to 20480, and 262144 keeps its length. An empty chunk still yields an empty buffer.

The signature of append does not move and the new method is private, so callers should notice nothing. The comment with the example lengths belongs with the growth rule, so it goes there, and the remark about whole chunk lengths stays beside size. A test should pin the returned length on both sides of each limit, check that size grows by the length of the chunk passed in rather than the one returned, and append at least two chunks to confirm that they stay linked in order.

@@ -30,25 +30,16 @@
     public final Object[] append(Object[] objArr) {
         BufferNode node = new BufferNode(objArr, null);
         if (this.head == null) {
-            this.tail = node;
             this.head = node;
         } else if (this.tail.next == null) {
             this.tail.next = node;
-            this.tail = node;
         } else {
             throw new IllegalStateException();
         }
-        int length = objArr.length;
-        // size adds whole chunk lengths. For example, 100 yields a 200-slot buffer, 20000 yields
-        // 25000, and 300000 stays at 300000.
-        this.size += length;
-        // The next buffer doubles while small, grows by a quarter up to a limit, then keeps its size
-        if (length < 16384) {
-            length += length;
-        } else if (length < 262144) {
-            length += length >> 2;
-        }
-        return new Object[length];
+        this.tail = node;
+        // size adds whole chunk lengths.
+        this.size += objArr.length;
+        return new Object[nextLength(objArr.length)];
     }
 
     public final <T> T[] toArray(Object[] objArr, int i, Class<T> cls) {
@@ -85,6 +76,18 @@
         this.size = 0;
     }
 
+    private static int nextLength(int length) {
+        // The next buffer doubles while small, grows by a quarter up to a limit, then keeps its
+        // size. For example, 100 yields 200, 20000 yields 25000, and 300000 stays at 300000.
+        if (length < 16384) {
+            return length + length;
+        }
+        if (length < 262144) {
+            return length + (length >> 2);
+        }
+        return length;
+    }
+
     public void copyInto(Object obj, int i, Object[] objArr, int count) {
         int offset = 0;
         for (BufferNode node = this.head; node != null; node = node.next) {
